The test for refused publication inserts claims that a refusal leaves nothing behind, but it checks only rows. It confirms that no publication comes back under the new name and that the taken name still has exactly one row. It never checks that the taken publication's resources survive. The refused properties carry a different layout and content type, so an insert that rejects the name but writes resources first would go unnoticed. The test should also confirm that the new name has no row, and that the existing publication's resource names and bytes are unchanged.

The third test creates "pubtaken" and builds a properties map with a content type read from TestEngine's "content-type.xml" and a hand-written layout. That layout's DTD declares only articleLayout. The test then tries two inserts through insertPublication, each with a fresh persistent publication. The first reuses the taken name and expects a message containing "already exist". The second uses "pubnosectionlayout" and expects one containing "layout definitions". Afterwards it asserts that manager.getPublication("pubnosectionlayout") is null and that count(...) finds exactly 1 Publication row named 'pubtaken'.

What the assertions leave open is the side of insertPublication that deals with resources rather than rows. The properties map is keyed by the same names the first test expects every publication to have, "/drasatia/content-type" and "/drasatia/layout". If the manager wrote those resources under the target name before it noticed the name was taken, "pubtaken" would end up with a layout lacking a section layout. Both row checks would still pass. The test name promises "leave nothing behind", and today that promise covers only the Publication table.

I want to capture what "pubtaken" holds right after creation: its resource names as a set, plus the bytes of both default resources. After the loop I compare all three again. The set comparison follows the first test's pattern of wrapping getResourceNames() in a HashSet<Object>, so order does not matter. Byte comparison with Arrays.equals is strict and needs no charset; Arrays is already imported. The created publication comes back as the API Publication from TestEngine.createPublication, so I keep that return value instead of discarding it.

Reading a resource fully into bytes happens four times. A small private helper beside count keeps the test readable, and it follows count's style: a p-prefixed parameter, throws Exception, and cleanup in finally. It calls getResourceAsStream, as the second test does. It asserts the stream is not null, with the resource name as the message, so a missing default resource fails clearly instead of throwing inside IOUtils. It then uses IOUtils.toByteArray, the InputStream overload from commons-io, which the file already imports, and closes the stream in finally.

I also add a row count for "pubnosectionlayout" expecting 0. The existing getPublication null check goes through the manager, which may well serve from a cache. A direct query through the same count helper shows the table itself has no such row. This mirrors the existing query for the taken name, and the SQL differs only in the literal.

I considered reloading the taken publication through the object loader before the comparison. The second test already reads committed state through the publication object it created, and loader.getPublication's return type is used in this file only for getFeature. Assigning it to the API Publication type would rest on a guess, so I read through the kept object as the second test does. The comparison does depend on the refused layout differing from the default one. Since "pubtaken" itself was created successfully, its default layout probably includes a section layout, so an overwrite would show up as differing bytes.

As an example, take the "pubtaken" attempt. Today it throws SQLException with "already exist", the loop passes, and the final row count returns 1, so the test passes whatever happened to the resources. With the new lines, the same run also needs the resource names still to equal the captured set. It also needs the layout and content-type bytes to match what was read before the loop. For the "pubnosectionlayout" attempt, the new query must return 0. Today only the manager lookup vouches for that.

No existing check is loosened. The getPublication null check and the count of 1 stay as they are, and the loop and its message assertions are untouched. The header comment summarising the tests says a refused insert "leaves no row behind". I extend that sentence to mention that the resources of the publication already holding the name stay as they were, so the summary matches what the test now pins down.

@@ -5,7 +5,8 @@
  * resource, and the loader reads that feature back once the transaction is updated. Deleting the
  * publication removes both its row and its resources. The other tests check that a resource
  * deleted and rewritten in one transaction keeps its new bytes, and that a refused insert throws
- * SQLException and leaves no row behind.
+ * SQLException, leaves no row behind and leaves the resources of the publication already holding
+ * the name as they were.
  */
 package neo.xredsys.content;
 
@@ -110,7 +111,12 @@
 
     @Test
     public void aTakenNameOrLayoutsWithoutASectionLayoutAreRefusedAndLeaveNothingBehind() throws Exception {
-        TestEngine.createPublication("pubtaken", "secret");
+        Publication taken = TestEngine.createPublication("pubtaken", "secret");
+        // What the taken publication holds before the refused inserts; the properties below carry
+        // another layout, so a refusal that still wrote resources would show up after the loop.
+        HashSet<Object> namesBefore = new HashSet<Object>(taken.getResourceNames());
+        byte[] layoutBefore = readResource(taken, "/drasatia/layout");
+        byte[] contentTypeBefore = readResource(taken, "/drasatia/content-type");
         PublicationManager manager = PublicationManager.getPublicationManager();
         Map<String, Object> properties = new HashMap<String, Object>();
         // The layout DTD declares only articleLayout, so this layout file has no section layout at
@@ -139,8 +145,29 @@
             }
         }
         assertNull(manager.getPublication("pubnosectionlayout"));
+        // Asked of the table directly, not only through the manager.
+        assertEquals(0, count("select count(*) from Publication where publicationName = 'pubnosectionlayout'"));
         // Exactly one row for the taken name shows the refused insert added no duplicate.
         assertEquals(1, count("select count(*) from Publication where publicationName = 'pubtaken'"));
+        // Read through the publication object, so it shows what is committed; the refused insert
+        // under the taken name must not have replaced or added any of its resources.
+        assertEquals(namesBefore, new HashSet<Object>(taken.getResourceNames()));
+        assertTrue(Arrays.equals(layoutBefore, readResource(taken, "/drasatia/layout")));
+        assertTrue(Arrays.equals(contentTypeBefore, readResource(taken, "/drasatia/content-type")));
+    }
+
+    /**
+     * Returns all bytes of the named resource of the publication, failing the test when the
+     * resource is missing; the stream is closed in finally even when reading throws.
+     */
+    private static byte[] readResource(Publication pPublication, String pName) throws Exception {
+        InputStream stream = pPublication.getResourceAsStream(pName);
+        assertNotNull(pName, stream);
+        try {
+            return IOUtils.toByteArray(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
